The startup check always hands the main looper exactly 11 seconds before any test looks at the SDK and ad calls. That number is fixed in the code. Someone whose startup work is delayed further has to edit the test to give it more time, and so does someone who wants a quicker run of the key handling. Running the suite should accept a wait in whole seconds, with 11 kept as the default. A mistyped value should stop the run with a clear message instead of being quietly ignored. The parsing rules need a test of their own.

Right now `launch()` starts the manifest's launcher activity with its launch intent and then calls `ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)`. The comment above that call explains the 11 seconds: they let every delayed startup task run before the tests check the calls. The header comment describes the same fixed wait. Only one other setting exists, `launch.log`, which is read with `Boolean.getBoolean`.

The 11 is a guess about how the game schedules its splash, banner and SDK work. If that schedule moves, the only way to try a longer wait is to change the source. The reverse case is just as awkward. The second test needs only the activity and its key handling, but every run still pays for the full startup. The `launch.log` switch shows the pattern that fits here: a system property set on the command line, which changes how the test runs without changing any assertion.

So I will read a `launch.seconds` property and pass its value to `idleMainLooper`. If the property is missing, the default stays at 11. The 11 goes into a named constant so that the default shows in one place, and the wording in the comments matches it.

The code suggests an easy route: `Long.getLong("launch.seconds", 11)`, next to the existing `Boolean.getBoolean`. I do not want it. `Long.getLong` returns the default when the value does not parse. So `-Dlaunch.seconds=15s` or `=1.5` would quietly run with 11 seconds, and whoever set it would believe the longer wait was in force. For an on/off switch, treating anything other than "true" as false is harmless. For a duration, a silent fallback gives a misleading run. I would rather fail loudly.

I will write a small static helper, `launchSeconds(String value)`, that takes the raw property text. `launch()` calls it with `System.getProperty("launch.seconds")`. Passing the text in, instead of reading the property inside the helper, means a test can check the parsing without changing global system properties. Changing those from a test could leak into the `launch()` of other tests running in the same JVM.

The rules are these. A null, empty or all-whitespace value gives the default. Otherwise the trimmed text must parse with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names `launch.seconds` and quotes the bad text. Zero and negative values are rejected as well. A zero wait skips the delayed startup work entirely, so the first test's failures would say nothing useful about the app. A negative duration has no meaning for the looper. Because the value stays in whole seconds, the existing `TimeUnit.SECONDS` call keeps its form, and the property name says what unit it expects.

Here is what the lines give today and after the change. With no property set, the looper idles 11 seconds now, and afterwards `launchSeconds(null)` returns 11 and it still idles 11 seconds. Behaviour is identical. With `-Dlaunch.seconds=20`, the looper idles 11 seconds today because nothing reads the property, and 20 seconds afterwards. With `-Dlaunch.seconds=1.5`, today's run ignores it. Afterwards `launch()` throws an `IllegalArgumentException` saying launch.seconds must be a whole number of seconds, not '1.5', and every test reports that cause.

Raising the error from the `@Before` method is intended. A bad setting fails each test with the same clear message, which is better than letting the tests run against a wait nobody asked for. One edge case stays: a short wait can make `theLauncherStartsTheGameWithItsSdksAndAds` fail because the banner has not arrived yet. That is the caller's choice, and the javadoc says so, so a failure after lowering the value is not read as an app bug.

Leading or trailing spaces are trimmed before parsing, because shell quoting in build scripts often leaves them. Spaces inside the number are not accepted, since `parseLong` rejects them and I see no reason to accept them. Very large values parse as longs and are simply long waits. I will not add an upper bound, because I cannot name a limit that would be right.

Outside the helper, the changes stay small. The `idleMainLooper` call uses the helper's value. The comment above it says that 11 applies unless the property asks for something else. The header comment mentions `-Dlaunch.seconds`, and the class javadoc mentions it next to `-Dlaunch.log`, with the warning about short waits. No assertion in the two existing tests changes, and with the default they run exactly as they do now.

The parsing gets its own test, since it is the one new piece of logic. It checks that null, empty and blank text give 11. It checks that "20" gives 20 and " 5 " gives 5. It checks that "0", "-3", "1.5" and "eleven" each throw an `IllegalArgumentException` whose message mentions `launch.seconds`. The message check makes sure "1.5" and "eleven" go through the wrapping path and do not escape as a bare `NumberFormatException`. The bare exception would pass a plain type check, since it extends `IllegalArgumentException`, but it would not name the setting. The failing branch needs `fail`, so `org.junit.Assert.fail` joins the static imports.

This new test also runs after `launch()`, like the others in the class. It therefore uses whatever wait the run was given. That costs time, but it keeps the class's single `@Before`, and moving the helper test to a separate class would split one small option across two files. The `launchSeconds` name and the constant are package-level test members, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as Android would, through the manifest's launch intent, then gives the main
- * looper 11 s so that SDK init, splash and banner work runs. The first test checks which SDKs were
+ * looper 11 s, or the whole seconds set by -Dlaunch.seconds, so that SDK init, splash and banner
+ * work runs. The first test checks which SDKs were
  * initialised and which ads were requested with the shipped ids. The second test checks key
  * handling. The back key first hides a shown web view, then reaches the exit answer without
  * finishing the activity, and other keys pass on to the focused view.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +41,9 @@
 /**
  * Android's part only: the launcher activity of the manifest is started with its launch intent,
  * and the game is left to run. With -Dlaunch.log=true the log of what started is printed.
+ * With -Dlaunch.seconds=N the game runs N s of looper time instead of the usual 11, for a startup
+ * whose delayed work needs longer or a quick run that needs less; the first test may fail when N
+ * is too short for the ads to arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeSide.Bridge.class)
@@ -47,6 +52,32 @@
      * The launcher activity, which the first test expects to be AppActivity.
      */
     Activity game;
+
+    /**
+     * Looper time, in seconds, given to the startup when -Dlaunch.seconds is not set.
+     */
+    static final long DEFAULT_LAUNCH_SECONDS = 11;
+
+    /**
+     * Reads the looper time from the raw value of the launch.seconds property. A missing or blank
+     * value gives the default; anything else must be a whole number of seconds above zero, so a
+     * mistyped value fails the run instead of silently falling back.
+     */
+    static long launchSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LAUNCH_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.seconds must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("launch.seconds must be above zero, not " + seconds);
+        }
+        return seconds;
+    }
 
     @Before
     public void launch() throws Exception {
@@ -61,9 +92,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         game = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 11 s of looper time lets every delayed startup task run before the tests check the
-        // calls.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // 11 s of looper time, unless -Dlaunch.seconds asks for another amount, lets every delayed
+        // startup task run before the tests check the calls.
+        ShadowLooper.idleMainLooper(launchSeconds(System.getProperty("launch.seconds")), TimeUnit.SECONDS);
     }
 
 
@@ -118,4 +149,22 @@
         // Only the single down event was sent, so exactly one ENTER is recorded.
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_ENTER), keys);
     }
+
+    @Test
+    public void theLaunchTimeDefaultsToElevenSecondsAndTakesOnlyWholePositiveSeconds() {
+        assertEquals(11, launchSeconds(null));
+        assertEquals(11, launchSeconds(""));
+        assertEquals(11, launchSeconds("  "));
+        assertEquals(20, launchSeconds("20"));
+        assertEquals(5, launchSeconds(" 5 "));
+        // A bad value must stop the run with a message naming the property, never fall back.
+        for (String bad : Arrays.asList("0", "-3", "1.5", "eleven")) {
+            try {
+                launchSeconds(bad);
+                fail("launch.seconds=" + bad + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("launch.seconds"));
+            }
+        }
+    }
 }
